Each subscribe kind carries two numbers: the code it passes to callbackFor, or a ResultCallback wrapper instead, and the task code it gives the mailbox task. Today those numbers exist only inside the switch in subscribe. A caller or test cannot tell which task code a subscription will produce, or whether its kind is supported at all, without running subscribe against a live dispatcher. An unsupported kind makes subscribe return without signalling anyone, so a stalled subscriber is hard to trace. The class should answer these questions for any kind without subscribing. Today's dispatch behaviour must stay unchanged.

The class turns one integer, kind, into one mailbox operation. For each of the fifteen handled kinds, subscribe chooses three things: a trace label, a way of wrapping the subscriber, and a task code for the IDxMCallbackShape0S1200100_3_I1 it builds. The wrapping is either ParcelListReader.callbackFor with a number or a plain ResultCallback. The thread id and the request go into the task unchanged. Anything outside 0 to 14 reaches the default branch and returns. No callback, source or task is built, and the subscriber is never signalled.

These per-kind numbers are only ever visible as literals inside subscribe. The existing comments already point out that they do not track the kind. Kind 11 asks callbackFor for 24 and builds task code 13. Kind 13 uses 21 and 7. Anyone who sees a task code in a trace and wants the subscription behind it has to read the switch by hand. So does a test that wants to assert which kinds go through ResultCallback. Nothing can ask the class. Running subscribe to find out is not an option, because it needs a real MailboxRequest whose dispatcher accepts or rejects the task.

The unsupported-kind case matters most. A caller that builds an instance with a kind of 15 or -1 gets an object that looks valid. When subscribed, it does nothing and signals nothing. Callers need a cheap way to check a kind before relying on it. The check should be defined in the same place as the switch, so its range cannot drift from the cases.

My plan is to describe each kind with two small private static tables indexed by kind. One table holds the task codes. The other holds the callbackFor codes, with -1 for the kinds that wrap the subscriber in ResultCallback. Public accessors sit on top of the tables. A static check reports whether a kind is supported. Static lookups give the task code and the callback code for a kind. A static predicate reports whether a kind uses ResultCallback. Instance methods apply the same lookups to this.kind. The supported range is defined as the length of the task code table. That makes the table and the check one fact, not two.

The task code table holds 3, 2, 26, 24, 20, 10, 12, 19, 25, 11, 6, 13, 5, 7, 18 for kinds 0 to 14. Each entry is the fourth constructor argument of the task in the matching case. The callback table holds 0, 4, 12, -1, -1, 23, 33, -1, -1, -1, -1, 24, -1, 21, -1. The -1 entries sit at kinds 3, 4, 7, 8, 9, 10, 12 and 14. Those are the kinds the existing comment lists as ResultCallback users. The other entries are the numbers those cases pass to callbackFor.

I considered another route that the code suggests: rewriting subscribe to read its numbers from the new tables, so the switch and the tables cannot disagree. I am not taking it now. It would touch every one of the fifteen branches to reach the same numbers, and it would separate each branch from the constants a reader looks for when following a single operation. Keeping subscribe as it is also guarantees that dispatch behaviour, including the cancel-on-reject path and the submitTask and scheduleTask special cases, stays exactly as before. The tables carry a comment saying they mirror subscribe and must change with it. A test will enforce that.

I also considered a table of operation names mirroring the trace labels. The labels are long product-specific strings. Duplicating them would add a second copy that is easy to let drift, and the numeric codes are what a task actually carries. So the new surface sticks to the kind range and the two codes.

For out-of-range kinds, the lookups return -1 and the ResultCallback predicate returns false. For callbackCodeFor, -1 is therefore ambiguous: it can mean unsupported or ResultCallback. That ambiguity is intended. The predicate and the supported check exist to separate the two, and the doc comment on callbackCodeFor says so. I prefer this to throwing, because the main use is asking whether a kind is usable. An exception for a negative answer would make that question awkward.

Here is an example. Take an instance built with kind 11, thread id 42 and some request. Today nothing outside subscribe can say what it will do. With the new methods, isSupported() is true and taskCode() is 13. callbackCode() is 24, and usesResultCallback(11) is false. Those match the literals in case 11, which passes 24 to callbackFor and 13 to the task together with 42. For kind 14, taskCode() is 18, callbackCode() is -1 and usesResultCallback(14) is true, matching the ResultCallback wrapper in case 14. For kind 15, isSupportedKind(15) is false and taskCodeFor(15) is -1. subscribe still returns through default without doing anything, as it does now.

The instance methods read the final kind field, so their answers never change over the life of an object. arg and threadId are not involved, and the accessors neither touch nor cast arg. That means they are safe to call on an instance whose request has not been set up yet. The tables are created once during class initialisation and never handed out, so callers cannot alter them.

Several comments need updating to stay true and useful. The class comment gains a sentence saying the per-kind codes and the supported range can be queried without subscribing. The comment on the kind field, which explains that out-of-range values make subscribe do nothing, now names isSupportedKind as the way to check this in advance. The comment at case 3 about ResultCallback users and the comment at case 11 about codes not following the kind both gain a pointer to the accessors and the tables that must be kept in step. The default branch gets a short comment saying it is reached exactly for the kinds that isSupportedKind rejects.

Existing callers see no difference. The constructor, the fields and subscribe behave as before. Everything added is new public surface, plus private tables that nothing else can see.

A test should pin down several things. isSupportedKind is true for 0 and 14 and false for -1 and 15. Every supported kind has a non-negative task code, and the fifteen task codes are pairwise distinct, which holds for the values in the switch. usesResultCallback is true for exactly 3, 4, 7, 8, 9, 10, 12 and 14. The two pairs the comments call out stay correct: kind 11 gives 24 and 13, and kind 13 gives 21 and 7. A further test could drive subscribe with a stub dispatcher that records each task's code and compare it with taskCodeFor for every kind. That catches any later edit that changes one side and not the other.

@@ -5,7 +5,8 @@
  * ParcelStringReader.createSource. It then builds an IDxMCallbackShape0S1200100_3_I1 task from the
  * request, the source, the label, a task code and the thread id. The subscriber is never signalled
  * here directly, only through the callback. Kinds differ in the callback type and in how the task
- * reaches the dispatcher.
+ * reaches the dispatcher. The supported kinds and their callback and task codes can be queried
+ * without subscribing, through the static and instance accessors next to the constructor.
  */
 package com.facebook.redex;
 
@@ -23,7 +24,8 @@
 public class IDxOSubscribeShape0S0100100_3_I1 implements OnSubscribe {
     /**
      * Fixed per instance. Values outside 0 to 14 make subscribe return without building a
-     * callback, source or task, so the subscriber is never signalled.
+     * callback, source or task, so the subscriber is never signalled. isSupportedKind tells
+     * such values apart before an instance is subscribed.
      */
     public final int kind;
     /**
@@ -45,6 +47,64 @@
         this.kind = kind;
         this.arg = arg;
         this.threadId = threadId;
+    }
+
+    /**
+     * Task codes indexed by kind. Each entry is the code that the matching case of subscribe
+     * passes to the IDxMCallbackShape0S1200100_3_I1 constructor, and the length of this table is
+     * the number of supported kinds. Keep it in step with subscribe.
+     */
+    private static final int[] TASK_CODES = {3, 2, 26, 24, 20, 10, 12, 19, 25, 11, 6, 13, 5, 7, 18};
+
+    /**
+     * callbackFor codes indexed by kind, with -1 for the kinds that wrap the subscriber in a
+     * ResultCallback instead. Keep it in step with subscribe.
+     */
+    private static final int[] CALLBACK_CODES = {0, 4, 12, -1, -1, 23, 33, -1, -1, -1, -1, 24, -1, 21, -1};
+
+    /**
+     * Whether subscribe starts an operation for the given kind. For kinds where this is false,
+     * subscribe returns without signalling the subscriber.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < TASK_CODES.length;
+    }
+
+    public final boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
+
+    /**
+     * The task code that subscribe gives the task for the given kind, or -1 for an unsupported
+     * kind.
+     */
+    public static int taskCodeFor(int kind) {
+        return isSupportedKind(kind) ? TASK_CODES[kind] : -1;
+    }
+
+    public final int taskCode() {
+        return taskCodeFor(this.kind);
+    }
+
+    /**
+     * The code that subscribe passes to callbackFor for the given kind. Returns -1 both for
+     * unsupported kinds and for kinds that use a ResultCallback; use isSupportedKind and
+     * usesResultCallback to tell these apart.
+     */
+    public static int callbackCodeFor(int kind) {
+        return isSupportedKind(kind) ? CALLBACK_CODES[kind] : -1;
+    }
+
+    public final int callbackCode() {
+        return callbackCodeFor(this.kind);
+    }
+
+    /**
+     * Whether subscribe wraps the subscriber in a ResultCallback for the given kind. False for
+     * unsupported kinds and for kinds that use callbackFor.
+     */
+    public static boolean usesResultCallback(int kind) {
+        return isSupportedKind(kind) && CALLBACK_CODES[kind] < 0;
     }
 
     @Override
@@ -100,6 +160,7 @@
                 long j4 = this.threadId;
                 // Kinds 3, 4, 7, 8, 9, 10, 12 and 14 wrap the subscriber in a ResultCallback
                 // instead of asking callbackFor for one. The other kinds use callbackFor.
+                // usesResultCallback reports the same split from CALLBACK_CODES.
                 ResultCallback resultCallback = new ResultCallback(backgroundSubscriber);
                 str = TraceLabels.label("MailboxTam.runTamClientVisualMessageOpened");
                 mailboxDispatcher = mailboxRequest.dispatcher;
@@ -196,7 +257,8 @@
                 mailboxRequest = (MailboxRequest) this.arg;
                 long j12 = this.threadId;
                 // The codes do not follow the subscribe kind. Kind 11 asks callbackFor for 24 and
-                // builds task code 13, while kind 13 uses 21 and 7.
+                // builds task code 13, while kind 13 uses 21 and 7. callbackCodeFor and
+                // taskCodeFor report these pairs; their tables must change with this switch.
                 IDxMCallbackShape66S0100000_3_I1 callbackFor7 = ParcelListReader.callbackFor(backgroundSubscriber, 24);
                 str = TraceLabels.label("MailboxTam.runTamClientThreadBannerDismiss");
                 mailboxDispatcher = mailboxRequest.dispatcher;
@@ -243,6 +305,7 @@
                 }
                 return;
             default:
+                // Reached exactly for the kinds that isSupportedKind rejects.
                 return;
         }
     }
